The tracking header shows the carrier's tracking number and the service phone number, but neither can be copied. A user who wants to paste the tracking number into the carrier's own site or a chat, or who wants the phone number without opening the dialer, has to retype it by hand. Long numbers make that error-prone. A long press on the tracking number or the phone number should copy the bare value, without the label text, to the clipboard and briefly confirm it. The existing tap on the phone number should still open the dialer.

The header view fills four labels from an ExpressInfoTip. The tracking number is shown as "快递单号: " followed by getExpressNo(), and the phone is shown as a leading space followed by getTel(). The only interaction is onTelClick, bound with @OnClick to R.id.express_tel. It briefly disables the view, then fires ACTION_DIAL when render has already stored a tip and the number is non-empty. Nothing handles a long press, so the view offers no way to get either number out. The tracking number is the value users most often need elsewhere, and it is also the longest to retype.

The most natural fit is a long press, because the tap on the phone is already taken by the dialer and the tracking number has no tap action at all. Butterknife, which the view already uses for @Bind and @OnClick, provides @OnLongClick. Using it keeps the listener wiring in the same declarative style as onTelClick, and it makes the target views long-clickable when the listener is set. I bind it to R.id.express_no and R.id.express_tel. I do not make the whole header copyable, because the user should get exactly the number they pressed.

The copied value must come from expressInfoTip and not from the TextView text. The label text carries the "快递单号: " prefix or the leading space, and pasting that into a carrier's search box would break it. render already keeps the tip in a field for onTelClick, so the long-press handlers can read getExpressNo() and getTel() the same way. Both getters are probably strings, since getTel() already goes through TextUtils.isEmpty and both are concatenated into label text.

Both handlers do the same work apart from the label and the confirmation text, so I put the clipboard step in one private helper. It returns false when the text is empty or when no ClipboardManager is available. Returning false from a long-click listener leaves the event unhandled, and I want that when nothing was copied. In the normal case it sets a plain-text ClipData, shows a short Toast, and returns true. The confirmation texts are inline Chinese literals, like the existing "快递公司: " and "快递单号: " labels, so the view stays self-contained in the same way it is today.

The edge cases match the tap handler's. Before render has run, expressInfoTip is null, and each long-press handler returns false without touching the clipboard. When render has run but a number is empty, the helper's isEmpty check returns false and no toast appears, so the user is never told something was copied when nothing was. I call ClipboardManager from android.content rather than the deprecated android.text one. ClipData lets me attach a label, which the platform can show in clipboard previews.

Take a tip whose getExpressNo() is "1234567890" and whose getTel() is "4001234567". Today the tracking label reads "快递单号: 1234567890", and a long press on it does nothing. A long press on the phone label reaches no listener either, so once the finger lifts the tap handler fires and opens the dialer. With the new handlers, a long press on the tracking label puts exactly "1234567890" on the clipboard and shows "快递单号已复制". A long press on the phone label puts "4001234567" there and shows "电话已复制". Because the long-press listener returns true, the click is consumed, so the dialer does not also open. A short tap still dials exactly as before.

With a tip whose getTel() is an empty string, the tap already does nothing. The long press now also returns false and copies nothing, and the label still shows just the leading space.

Besides the new methods, the imports need ClipData and ClipboardManager from android.content, Toast from android.widget, and OnLongClick from butterknife. The header comment at the top of the file says a tap on the phone opens the dialer and that the tip is stored for onTelClick. It should also say that long presses copy the tracking number and phone number, and that the stored tip serves those handlers too. ExpressActivity creates the view with new ExpressHeaderView(this) and calls render(expressInfoTip, goods). Neither the constructors nor render change, so that caller keeps working as it does.

A test should check three things. A long press on each label after render leaves the bare getter value on the clipboard, with no label prefix or leading space. A long press before render, or with an empty number, leaves the clipboard untouched and returns false. A short tap on the phone number still produces the ACTION_DIAL intent.

@@ -1,11 +1,14 @@
 /*
  * Header for the tracking screen that inflates its own layout and fills status, phone, carrier and
  * tracking-number labels from an ExpressInfoTip, plus a product image from Goods. A tap on the
- * phone number opens the dialer. render stores the tip so that onTelClick can read the number
- * later.
+ * phone number opens the dialer. A long press on the tracking number or the phone number copies
+ * the bare number, without its label text, to the clipboard. render stores the tip so that
+ * onTelClick and the long-press handlers can read the numbers later.
  */
 package in.renvalio.Yuki.app.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import in.renvalio.Yuki.R;
 import in.renvalio.Yuki.data.ExpressInfoTip;
@@ -85,4 +90,38 @@
       getContext().startActivity(it);
     }
   }
+
+  @OnLongClick(R.id.express_no) public boolean onExpressNoLongClick(View v) {
+    // Before render has run there is no tip to copy from, so the long press stays unhandled.
+    if (expressInfoTip == null) {
+      return false;
+    }
+    return copyToClipboard("express_no", expressInfoTip.getExpressNo(), "快递单号已复制");
+  }
+
+  @OnLongClick(R.id.express_tel) public boolean onTelLongClick(View v) {
+    // Consuming the long press keeps the tap handler from also opening the dialer.
+    if (expressInfoTip == null) {
+      return false;
+    }
+    return copyToClipboard("express_tel", expressInfoTip.getTel(), "电话已复制");
+  }
+
+  /**
+   * Puts text on the clipboard and confirms with a short toast. Returns false when the text is
+   * empty or no clipboard is available, so nothing is copied and the long press stays unhandled.
+   */
+  private boolean copyToClipboard(String label, String text, String message) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
